Restoring the switch from saved state or a model currently fires the tab-change listener. Every call to setCurrentTab notifies it, even when the code is only showing a value it already knows, and a tab requested before the first layout notifies it too once layout happens. Callers who react to the callback then treat this restore as a user action. Callers need a way to set the tab without the callback, both before and after layout. They also need a way to read which tab is selected, including one that is still waiting for layout. Clicks, drags and the existing setCurrentTab(int) should behave exactly as they do now.

Today clicks and setCurrentTab select a tab through setCurrentTabByClick, and it ends with an unconditional notifyTabChanged whenever the index differs from currentTab. setCurrentTab calls it directly once tabWidth is nonzero. Before that, setCurrentTab stores the index in pendingTab, and the first onGlobalLayout later calls setCurrentTabByClick(pendingTab). The comment there already says this notifies the listener. So a caller has no way to move the slider and update the texts quietly. The callback fires for a programmatic selection exactly as it does for a click.

This matters most in the common restore pattern. A screen attaches its OnTabChangeListener, then sets the tab from saved data. With tabWidth 200 and currentTab 1, setCurrentTab(2) moves the slider to margin 200, runs selectRightTab so tabState becomes 2, and calls callBackTab(2). The screen then reacts as if the user had switched, perhaps by reloading or saving again. The pending path is worse. If setCurrentTab(2) runs in onCreate before layout, the callback arrives later, at the first global layout, long after the caller has moved on.

I want a second form, setCurrentTab(index, notify). It does the same selection but passes the notify choice down. The existing setCurrentTab(int) becomes a one-line delegate with notify true. Its callers keep exactly today's behaviour, including the callback. The private setCurrentTabByClick gains a notify parameter and wraps its notifyTabChanged in a check of that flag. Everything else in it stays: the early exit when the index is already current, setting currentTab, and selectLeftTab or selectRightTab with the matching margin. The two default click handlers in setLeftOnClickListener and setRightOnClickListener pass true, so a click still notifies.

The pending path is why the flag must be stored rather than only passed along. When tabWidth is 0 the request waits, and the notify choice has to wait with it. I add a pendingNotify field that starts as true and is set alongside pendingTab. The first onGlobalLayout then calls setCurrentTabByClick(pendingTab, pendingNotify). If a caller calls setCurrentTab twice before layout, the later call replaces both values, so the last request wins as a whole. That matches how pendingTab alone behaves today. I update the comment in onGlobalLayout, which otherwise would claim the pending tab always notifies.

The code suggests another approach: clear callTabOnListener around a call and put it back afterwards. That works only after layout. For a pending tab the listener would be restored long before the first global layout applies the tab, and the callback would fire anyway. A global "do not notify on setCurrentTab" setter would also work, but it is state that outlives the one call it is meant for. A caller would have to remember to reset it before later programmatic selections. A per-call argument keeps the choice next to the request, and the stored pendingNotify covers the one case where the request is deferred.

The drag code in onTouchEvent needs no change. On release it compares currentTab with tabState, calls notifyTabChanged only when the drag moved toward the other side, and commits currentTab = tabState either way. A silent selection leaves currentTab and tabState agreeing, just as a notifying one does, so a later drag starts from the same state it would have had. notifyTabChanged itself stays as it is, since the release path still relies on it reporting currentTab.

Reading the selection is the other half of restoring and syncing. currentTab is private, and getCallResultString only gives a label text, which is ambiguous when both sides happen to share a text. I add a public getCurrentTab. After layout it returns currentTab. Before the first layout currentTab is still -1 even though a tab may be waiting. So when tabWidth is 0 and pendingTab is not -1, it returns pendingTab. A caller that calls setCurrentTab(2, false) in onCreate and reads the tab right away sees 2, not -1. With nothing requested and no layout yet, it returns -1, the field's initial value. During a drag it returns the tab the drag started from, because currentTab only takes tabState on release. I document that so nobody reads it as the slider's live position.

One quirk stays as it is. An index other than 1 or 2 still sets currentTab without moving the slider, and with notify true it still calls the listener, as setCurrentTabByClick did before. With notify false it does the same minus the callback. getCurrentTab would then return that index. I leave it, because validating indices is a separate change and would alter what existing callers of setCurrentTab(int) get. Passing -1 also still reads as "no pending tab" before layout, as it does today.

Here are two cases with tabWidth 200 and a listener attached. After layout, with currentTab 1, setCurrentTab(2, false) moves the slider to margin 200, hides the right label, copies its text into betweenLabel and callResultString, and sets currentTab and tabState to 2. No callBackTab happens, and getCurrentTab returns 2. Under the present lines the only call available, setCurrentTab(2), does the same but also calls callBackTab(2), and it still does with the new lines. Before layout, setCurrentTab(1, false) stores pendingTab 1 and pendingNotify false, and getCurrentTab returns 1. At the first global layout the slider width is set to the measured left label width, the tab is applied silently, and the listener hears nothing. Today that layout would deliver callBackTab(1).

I also adjust the documentation around the listener and the class header. The OnTabChangeListener comment gets a sentence saying the callback follows clicks, drags and setCurrentTab, but not setCurrentTab with notify false. The header comment says setCurrentTab stores a pending tab until layout. It now mentions that the notify choice is stored with it and that setCurrentTab can be asked not to notify. The isMoveEnable comment says clicks and setCurrentTab still switch tabs, which stays true.

Tests should pin the following. setCurrentTab(int) after layout still notifies with the new index. setCurrentTab(index, false) after layout updates the slider margin, the covered label's visibility, betweenLabel's text and getCallResultString without calling the listener. A pending request with notify false is applied at the first layout without a callback, and one with notify true still calls back. Of two pending calls, the later one's tab and notify choice both win. getCurrentTab returns the pending tab before layout and currentTab after it. A click after a silent selection of the other tab still notifies, and clicking the already selected side does not.

The public surface only grows. setCurrentTab(int), the listener interface, the click setters and getCallResultString keep their signatures and results. The new overload and getter are the only additions a caller sees. Nothing here touches stored data or the layout resource, and the cast to LinearLayout.LayoutParams and the margin scheme stay as they are.

@@ -3,7 +3,9 @@
  * the same width covers the selected side and shows that side's text. Tab 1 is left and tab 2 is
  * right. A click, setCurrentTab or a horizontal drag moves the slider by changing its left margin
  * between 0 and tabWidth. tabWidth is only known after the first global layout, so setCurrentTab
- * stores a pendingTab until then. During a drag tabState follows the slider while currentTab keeps
+ * stores a pendingTab, together with whether to notify, until then. Clicks and drags notify the
+ * listener of a change; setCurrentTab can be asked not to, for example when restoring a saved
+ * state. During a drag tabState follows the slider while currentTab keeps
  * the starting tab; on release currentTab takes tabState and the listener may be notified.
  */
 package com.common.ui.widget;
@@ -42,6 +44,11 @@
     private int tabWidth;
 
     private int pendingTab = -1; // 等待设置的tab, 在布局完成之后设置
+    /**
+     * Whether applying pendingTab after the first global layout notifies the listener; stored
+     * together with pendingTab by {@link #setCurrentTab(int, boolean)}.
+     */
+    private boolean pendingNotify = true;
     private int currentTab = -1; // 当前所在tab, 也用来记录上一次tab, 以确定偏移量
     /**
      * Tab the slider currently shows, 1 or 2, set by selectLeftTab and selectRightTab; -1 until
@@ -99,6 +106,9 @@
 
     /**
      * 切换的interface，只接收当前所在的位置 currentTab
+     * <p>
+     * Called after a click, a drag or {@link #setCurrentTab(int)} changes the tab; not called
+     * when {@link #setCurrentTab(int, boolean)} is given notify false.
      */
     public interface OnTabChangeListener {
         void callBackTab(int currentTab);
@@ -128,10 +138,10 @@
                     params.width = tabWidth;
                     betweenLabel.setLayoutParams(params);
 
-                    // Applies a tab requested before layout; setCurrentTabByClick also notifies
-                    // the listener.
+                    // Applies a tab requested before layout; the listener hears of it only if
+                    // that request asked for a notification.
                     if (pendingTab != -1) {
-                        setCurrentTabByClick(pendingTab);
+                        setCurrentTabByClick(pendingTab, pendingNotify);
                     }
                     isFirst = false;
                 }
@@ -211,7 +221,7 @@
             leftLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTabByClick(1);
+                    setCurrentTabByClick(1, true);
                 }
             });
         }
@@ -228,7 +238,7 @@
             rightLabel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentTabByClick(2);
+                    setCurrentTabByClick(2, true);
                 }
             });
         }
@@ -301,23 +311,47 @@
     }
 
     /**
-     * 设置当前tab
+     * 设置当前tab. The listener is notified when the tab changes, as after a click; use
+     * {@link #setCurrentTab(int, boolean)} to switch without a callback.
      */
     public void setCurrentTab(int index) {
+        setCurrentTab(index, true);
+    }
+
+    /**
+     * 设置当前tab. With notify false the slider moves and the texts change as usual, but the
+     * {@link OnTabChangeListener} is not called, which suits restoring a saved state. Before the
+     * first layout the request is stored and applied once the labels have been measured; a later
+     * call before then replaces both the tab and the notify choice.
+     */
+    public void setCurrentTab(int index, boolean notify) {
         // tabWidth is nonzero only after the first global layout has measured the labels.
         if (tabWidth != 0) {
             // 已经存在View结构, 设置tab
-            setCurrentTabByClick(index);
+            setCurrentTabByClick(index, notify);
         } else {
             // 还没有View结构, 设置等待tab
             pendingTab = index;
-        }
-    }
-
-    /**
-     * 点击改变选中tab
-     */
-    private void setCurrentTabByClick(int index) {
+            pendingNotify = notify;
+        }
+    }
+
+    /**
+     * Returns the selected tab, 1 for left and 2 for right. Before the first layout this is the
+     * tab waiting to be applied, or -1 if none was requested. During a drag it is still the tab
+     * the drag started from; it changes on release.
+     */
+    public int getCurrentTab() {
+        if (tabWidth == 0 && pendingTab != -1) {
+            return pendingTab;
+        }
+        return currentTab;
+    }
+
+    /**
+     * 点击改变选中tab. The listener is called only if notify is true.
+     */
+    private void setCurrentTabByClick(int index, boolean notify) {
         // Selecting the tab that is already current does nothing and sends no callback.
         if (currentTab != index) {
             currentTab = index;
@@ -331,7 +365,9 @@
                 selectRightTab();
                 setLeftMargin(tabWidth);
             }
-            notifyTabChanged();
+            if (notify) {
+                notifyTabChanged();
+            }
         }
     }
 
